When the app id can't be found in the bundled control file, every `resource()` call reads and parses that XML file again and prints another stack trace. Script loading goes through `resource()` on every call, so it should resolve the app id and its www folder once.

`resource()` runs for every script the page loads. It builds "apps/" + `appid()` + "/www/" + src each time. `appid()` caches only a successful lookup. If the hbuilder/apps/app/appid chain is missing, the `JSONException` is printed and null is returned, and the next call reads "data/dcloud_control.xml" through `assets()` again. It also runs it through `XmlToJson` again, so every `resource()` call pays for an asset read, a full XML-to-JSON conversion and a stack trace. The control file is bundled with the app and cannot change while it runs, so the retry can never give a different answer.

I keep the `appid` field as it is and add a separate flag recording that the lookup has finished. That way a null result is remembered too. Testing `appid` against null can't tell "not looked up yet" apart from "looked up, not found". I also cache the "apps/<appid>/www/" prefix on first use, so `resource()` only joins that prefix with src. This keeps the outcome identical: with a missing key the prefix is "apps/null/www/", exactly what the concatenation produces today. Only the repeated work goes away. The comment promising a reread on the next call becomes false and has to be rewritten.

The flag is set only after the try/catch finishes. If the XML itself fails in some other way and throws at runtime, nothing is marked done and the next call tries again as before. The methods run off the UI thread, so two calls could race on first use. The worst case is that both compute the same value, which is harmless. A test should check that `resource()` still returns the same content when called twice. It should also check that with a broken control file, only one stack trace appears across several calls.

For example, with appid "autojs4uni" and src "manifest.json", both today and afterwards the asset path is "apps/autojs4uni/www/manifest.json". With the key missing, three `resource("js/main.js", ...)` calls today mean three XML reads and three printed exceptions, each resolving "apps/null/www/js/main.js". Afterwards there is one read and one printed exception, and the same path comes back each time.

@@ -24,6 +24,8 @@
 public class AutojsBridge extends WXModule {
     RobotWork robotWork = null;
     String appid = null;
+    boolean appidResolved = false;
+    String wwwRoot = null;
     /**
      * Builds one RobotWork per module instance from the Weex application context, so it exists
      * before any JS call arrives.
@@ -67,22 +69,26 @@
     }
     // Reads the app id from the bundled control file and caches it.
     String appid() {
-        if (this.appid != null) {
+        if (this.appidResolved) {
             return this.appid;
         }
         String xml = this.assets("data/dcloud_control.xml", "utf-8");
         JSONObject xmlToJson = new XmlToJson.Builder(xml).build().toJson();
-        // Only a successful lookup fills the cache; if a key is missing, the exception is printed,
-        // null is returned, and the next call reads the file again.
+        // The bundled file cannot change while the app runs, so it is looked up once; if a key is
+        // missing, the exception is printed once and null is returned from then on.
         try {
             this.appid = xmlToJson.getJSONObject("hbuilder").getJSONObject("apps").getJSONObject("app").getString("appid");
         } catch(JSONException e) { e.printStackTrace(); }
+        this.appidResolved = true;
         return this.appid;
     }
     @JSMethod(uiThread = false)
     public String resource(String src, String charset) {
         // For example, src "js/main.js" becomes the asset path apps/<appid>/www/js/main.js.
-        return this.assets("apps/" + this.appid() + "/www/" + src, charset);
+        if (this.wwwRoot == null) {
+            this.wwwRoot = "apps/" + this.appid() + "/www/";
+        }
+        return this.assets(this.wwwRoot + src, charset);
     }
     @JSMethod(uiThread = false)
     public String assets(String src, String charset) {
